The relative "time ago" labels treat a month as a fixed 30 days and a year as 360 days. A comment posted 363 days ago shows its full date as if it were over a year old. With getTimeFormatText, something 362 days old reads "1年前" and something 725 days old reads "2年前". A post from 30 days and a few hours ago already reads as one month.

Months and years should follow the calendar, in both getShortTime and getTimeFormatText. The full date should replace the label only after a real calendar year. Days, hours, minutes and seconds should read as they do now.

Both relative-time methods derive months and years by dividing an elapsed span by fixed unit lengths. getTimeFormatText compares a millisecond diff against `month` (30 days) and `year` (12 of those). getShortTime does the same in seconds with `MONTH_SECOND` and `YEAR_SECOND`. The class comments admit that a "year" here is 360 days. That shortcut is harmless for hours and days, but it shows for the two largest units. The comment adapters call getShortTime with each comment's createDate, so these labels are what users see under every comment.

Take getShortTime first. It keeps the formatted date as the label when seconds exceed `YEAR_SECOND`. For anything between 361 and 364 days old, it therefore prints the raw "yyyy-MM-dd HH:mm:ss" text, even though a year has not passed. At exactly `YEAR_SECOND` the check is `<=`, so it still enters the branch and prints "12月前", a label nobody expects next to "1年". At the other end, 30 days and 12 hours (Jan 1 10:00 to Jan 31 22:00) is more than `MONTH_SECOND`, so it reads "1月前" while still inside the same calendar month.

getTimeFormatText has the same shape with worse results. Integer division by a 360-day year means 362 days gives "1年前". 725 days gives 725/360 = 2, so "2年前", although it is really one year and eleven months. A diff of exactly 360 days falls to the month branch and reads "12个月前".

The fix is to count whole calendar months between the two instants and derive both units from that count. I'll add one private helper that takes two Calendars. It guesses the month count from the year and month fields, then adds that many months to a clone of the start. If the result lands after the end, it steps back one. Calendar.add clamps the day of month, so Jan 31 plus one month is Feb 28 or 29. That means a date on the 31st counts one month on the last day of the following month, which is how people read it. The guess lands the probe in the end's month, so it is too large by at most one, and a single check is enough. When the end is not after the start, the helper returns 0. Future dates then fall through to the smaller units exactly as before.

In getTimeFormatText, 12 or more months returns months/12 with "年前", and 1 or more returns the count with "个月前". Otherwise the existing day, hour and minute checks run unchanged. I'll take the current time once as a Calendar and compute diff from that same instant, so the month count and the millisecond diff do not disagree by a few milliseconds at a boundary. In getShortTime, the outer condition becomes "fewer than 12 whole months", and the first inner branch uses the month count. Once 12 whole months have passed, returnStr keeps the formatted date, which is still what the "超过一年时返回完整日期" comment promises. The day, hour, minute and second branches stay as they are.

Another option is to keep the fixed constants and just switch to 365 days and 30.44-day months. That still mislabels dates near month ends and leap years, and it moves the odd edges around rather than removing them. Counting months on the calendar is the only way the label matches what a reader sees when comparing the two dates. I'd also rather share one helper than write the month arithmetic twice, because the two methods must agree on what a month is.

With the month count in place, `month`, `year`, `MONTH_SECOND` and `YEAR_SECOND` have no remaining use. They are private, so I'll drop them rather than leave misleading unit tables behind. Several comments also become false and need rewording: the header's line about 360-day years, the javadoc on the millisecond units, the note that "exactly one year gives 12 months", and the 7200-second example that mentions "the month and day checks". The future-date comment in getTimeFormatText should now mention the zero month count as well as the negative diff.

Below one month nothing changes. The strict comparisons, truncating division and label texts "天前", "个小时前", "分钟前", "小时前", "秒前" and "刚刚" stay as they are. The public signatures of getShortTime, getTimeFormatText, getDateByString, timestampToStr and timet stay as well, so the adapters and the timet caller compile and behave as before for recent items. The day branch can now show up to about 30 days and some hours, since a month only counts once its calendar date is reached. Jan 1 to Jan 31 23:00 reads "30天前". Previously any span over 30 days flipped to months.

There are a few edge cases to check. A leap day start, Feb 29, plus 12 months clamps to Feb 28. So on Feb 28 of the next year it already counts as a full year, which is acceptable. Time zones match the rest of the class: both Calendars use the default zone, and getShortTime already formats and parses in it. A DST shift changes the millisecond diff by an hour but not the calendar month count, which is another point in favour of counting fields. Negative spans give 0 months and a negative seconds value, so getShortTime still returns "刚刚" for a clock-skewed future comment.

Here are two concrete cases. A comment 363 days old now gets "11月前" from getShortTime instead of its full date string. The same date through getTimeFormatText reads "11个月前" instead of "1年前". Something 725 days old reads "1年前" instead of "2年前". A post from exactly 360 days ago reads "11个月前" instead of "12个月前", and through getShortTime "11月前" instead of "12月前".

Tests should build inputs with Calendar.add relative to now, for example minus 11 months minus a day, minus 12 months minus a minute, and minus 12 months plus a minute. They should assert the label switches to the year form, or to the full date for getShortTime, only at the calendar anniversary. One case should start on the 31st and check that the last day of the next month counts as one month. A future date should still give "刚刚".

@@ -2,8 +2,9 @@
  * Turns timestamps into display text: relative "time ago" labels from a Date or from Unix seconds,
  * and absolute date strings. getShortTime formats the seconds with timestampToStr, parses that
  * text back with getDateByString in the same pattern, and measures the result against the current
- * clock. Past one year it returns the formatted date itself. Both unit tables use fixed 30-day
- * months, so a "year" is 360 days.
+ * clock. Once a full calendar year has passed it returns the formatted date itself. Months and years
+ * are counted on the calendar, not as fixed 30-day blocks, while days, hours and minutes stay fixed
+ * units.
  */
 package com.meldetra.finance.newstart.utils;
 
@@ -18,31 +19,34 @@
  */
 public class TimeUtil {
     /**
-     * Millisecond units for getTimeFormatText; month is a fixed 30 days and year is 12 of those,
-     * not calendar lengths.
+     * Millisecond units for getTimeFormatText below one month; months and years are whole calendar
+     * months counted by monthsBetween.
      */
     private static final long minute = 60 * 1000;// 1分钟
     private static final long hour = 60 * minute;// 1小时
     private static final long day = 24 * hour;// 1天
-    private static final long month = 30 * day;// 月
-    private static final long year = 12 * month;// 年
 
     public static String getTimeFormatText(Date date) {
         if (date == null) {
             return null;
         }
-        // A future date gives a negative diff, which fails every check and falls through to the
-        // final label.
-        long diff = new Date().getTime() - date.getTime();
+        // A future date gives a negative diff and zero months, which fails every check and falls
+        // through to the final label.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        long diff = now.getTimeInMillis() - date.getTime();
         long r = 0;
-        // The comparisons are strict, so a diff of exactly one year gives 12 months. Division
-        // truncates, so 90 minutes gives 1 hour.
-        if (diff > year) {
-            r = (diff / year);
+        // Years and months are whole calendar months, so 362 days gives 11 months and the label
+        // turns to 1 year only on the same date a year later. Below a month the comparisons are
+        // strict and division truncates, so 90 minutes gives 1 hour.
+        int months = monthsBetween(then, now);
+        if (months >= 12) {
+            r = months / 12;
             return r + "年前";
         }
-        if (diff > month) {
-            r = (diff / month);
+        if (months >= 1) {
+            r = months;
             return r + "个月前";
         }
         if (diff > day) {
@@ -79,13 +83,12 @@
 
 
     /**
-     * The same units in seconds, used by getShortTime.
+     * The same units below one month in seconds, used by getShortTime; its months and years come
+     * from monthsBetween as well.
      */
     private static final long ONE_MIN_SECOND = 60;
     private static final long ONE_HOUR_SECOND = 60 * ONE_MIN_SECOND;
     private static final long ONE_DAY_SECOND = 24 * ONE_HOUR_SECOND;
-    private static final long MONTH_SECOND = 30 * ONE_DAY_SECOND;
-    private static final long YEAR_SECOND = 12 * MONTH_SECOND;
 
     /**
      * Returns null for null input or for text that doesn't match the pattern; the parse error is
@@ -117,15 +120,18 @@
             return null;
         }
         Calendar todayCal = Calendar.getInstance();
+        Calendar createCal = Calendar.getInstance();
+        createCal.setTime(returnDate);
         long createDayMillis = returnDate.getTime();
         long todayMillis = todayCal.getTimeInMillis();
-        // Example: 7200 seconds passes the month and day checks but exceeds ONE_HOUR_SECOND, which
-        // gives 2 hours.
+        // Example: 7200 seconds is under a calendar month and not over a day, but exceeds
+        // ONE_HOUR_SECOND, which gives 2 hours.
         long seconds = (todayMillis - createDayMillis) / 1000;
-        // 超过一年时返回完整日期
-        if (seconds <= YEAR_SECOND) {
-            if (seconds > MONTH_SECOND) {
-                returnStr = (int) (seconds / MONTH_SECOND) + "月前";
+        int months = monthsBetween(createCal, todayCal);
+        // 超过一年时返回完整日期 (a full calendar year, i.e. 12 whole months)
+        if (months < 12) {
+            if (months >= 1) {
+                returnStr = months + "月前";
             } else if (seconds > ONE_DAY_SECOND) {
                 returnStr = (int) (seconds / ONE_DAY_SECOND) + "天前";
             } else if (seconds > ONE_HOUR_SECOND) {
@@ -148,4 +154,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(ts);
     }
+
+    /**
+     * Counts the whole calendar months from from to to; 0 when to is not after from. Adding months
+     * clamps the day of month, so Jan 31 to Feb 28 (same time of day) counts as one month.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        if (!from.before(to)) {
+            return 0;
+        }
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        Calendar probe = (Calendar) from.clone();
+        probe.add(Calendar.MONTH, months);
+        // The guess lands in to's month, so it is at most one month too many.
+        if (probe.after(to)) {
+            months--;
+        }
+        return months;
+    }
 }
